The field numbers of this message, 10 to 60, are typed as bare literals twice: once where the message is read and again where it is written. Nothing ties the two sets together, so a slip on one side would compile and then lose or misplace data. The numbers also say nothing about which field they stand for. Please have each number stated once, under a name that tells the field, and used by both reading and writing. The bytes written, the input accepted and everything callers see must stay exactly as they are.

This message is read and written by hand, and each direction carries its own copy of the numbering. The reading switch has case 10 for level, 20 for rank, 30 for startTime, 40 for endTime, 50 for total and 60 for the entries. The writing side passes the same six literals to writeUInt32, writeUInt64 and writeObject. The two sets agree today, so there is no wrong behaviour to cure; the weakness is that their agreement rests only on whoever edits them next.

That kind of mistake is quiet. If someone typed 30 instead of 40 in the write of endTime, the code would still compile, because both times are written with writeUInt64. On reading, case 30 would take both values into startTime, the later one winning, and endTime would stay unset. The compiler sees two unrelated integers and cannot object.

I give each number one private constant and use it on both sides. The names follow the fields, so the switch and the writer read as a mapping from tag to field. A static final int with a literal value is a constant expression, so it is legal as a case label. It also keeps a useful check: if two constants were ever given the same number, the switch would have duplicate labels and would not compile.

I considered an enum of fields, but the switch works on the int from the input, so an enum would need a lookup from number to member and more code than it saves. A table that drives both directions would remove the repetition more fully, yet the fields differ in type and the entries need a loop and a list, so the plain switch stays easier to follow. Making the numbers tidier, say 1 to 6, is out of the question, since anything that already holds or sends this message uses the present ones. The comment above the constants says so, because a named constant looks easier to change than it is.

Take a message with level 7 and rank 3 and nothing else set. Under the present lines it writes tag 10 with 7 and then tag 20 with 3, and reading gives back those two values. Under the new lines TAG_LEVEL is 10 and TAG_RANK is 20, so the same two fields go out in the same order and come back the same. Input carrying tag 10 twice, first with 4 and then with 9, ends with level 9 both before and after, since each occurrence simply assigns.

The entries deserve the same look. For a list [a, null, b] the writer skips the null and emits two fields with number 60, and each one read back appends an element, giving [a, b]. That holds with TAG_ENTRIES in place of the literal. The comments beside these lines spell the numbers out as well, so I reword them to use the names; otherwise the literals would live on in prose and could drift there instead.

The constants are private because nobody outside needs them. The class is Externalizable, so I also thought about Java serialization: the version identifier computed by default leaves out private static fields, so new ones of that kind do not disturb it even if the class relies on that default. The network response that copies level, rank, times, total and entries out of this message goes through its getters, and neither their names nor their results are touched.

A test worth having would pin the numbers themselves, not just a round trip. A round trip now passes for any consistent numbering, because both sides share the constants, so changing TAG_RANK to 21 would go unnoticed. Comparing the written bytes of a fully set message with a fixed expected array would catch that. A second case could cover the list with a null in the middle, and a third the repeated level, where the last value wins.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class ItemList3 implements Message<ItemList3>, Schema<ItemList3>, Externalizable {
+
+	/**
+	 * Wire tags, shared by mergeFrom and writeTo so that both sides always agree. Data already
+	 * written carries these numbers, so an existing one must not change.
+	 */
+	private static final int TAG_LEVEL = 10;
+	private static final int TAG_RANK = 20;
+	private static final int TAG_START_TIME = 30;
+	private static final int TAG_END_TIME = 40;
+	private static final int TAG_TOTAL = 50;
+	private static final int TAG_ENTRIES = 60;
 
 	/**
 	 * Shared instance returned by cachedSchema; mergeFrom and writeTo act on the message argument,
@@ -110,32 +121,31 @@
             {
                 case 0:
                     return;
-                case 10: 
-                    // readUInt32 yields an int; a later tag 10 in the same input overwrites the
+                case TAG_LEVEL:
+                    // readUInt32 yields an int; a later TAG_LEVEL in the same input overwrites the
                     // earlier value, as with the other scalar tags.
                     message.level = input.readUInt32();
                     break;
 
-                case 20: 
+                case TAG_RANK:
                     message.rank = input.readUInt32();
                     break;
 
-                case 30: 
+                case TAG_START_TIME:
                     message.startTime = input.readUInt64();
                     break;
 
-                case 40: 
+                case TAG_END_TIME:
                     message.endTime = input.readUInt64();
                     break;
 
-                case 50: 
+                case TAG_TOTAL:
                     message.total = input.readUInt32();
                     break;
 
-                // Each tag-60 occurrence decodes one ListEntry into a new object and appends it,
-                // so three tag-60 fields yield three elements; the list is created on the first
-                // one.
-                case 60:
+                // Each TAG_ENTRIES occurrence decodes one ListEntry into a new object and appends
+                // it, so three of them yield three elements; the list is created on the first one.
+                case TAG_ENTRIES:
                     if(message.entries == null)
                         message.entries = new ArrayList<ListEntry>();
                     message.entries.add(input.<ListEntry>mergeObject(null, ListEntry.getSchema()));
@@ -151,29 +161,29 @@
     public final void writeTo(Output output, ItemList3 message) throws IOException
     {
         if(message.level != null)
-            output.writeUInt32(10, message.level, false);
+            output.writeUInt32(TAG_LEVEL, message.level, false);
 
         if(message.rank != null)
-            output.writeUInt32(20, message.rank, false);
+            output.writeUInt32(TAG_RANK, message.rank, false);
 
         if(message.startTime != null)
-            output.writeUInt64(30, message.startTime, false);
+            output.writeUInt64(TAG_START_TIME, message.startTime, false);
 
         if(message.endTime != null)
-            output.writeUInt64(40, message.endTime, false);
+            output.writeUInt64(TAG_END_TIME, message.endTime, false);
 
         if(message.total != null)
-            output.writeUInt32(50, message.total, false);
+            output.writeUInt32(TAG_TOTAL, message.total, false);
 
 
         if(message.entries != null)
         {
             for(ListEntry entries : message.entries)
             {
-                // Null elements are skipped, so a list [a, null, b] writes two tag-60 fields and
-                // reads back as [a, b].
+                // Null elements are skipped, so a list [a, null, b] writes two TAG_ENTRIES fields
+                // and reads back as [a, b].
                 if(entries != null)
-                    output.writeObject(60, entries, ListEntry.getSchema(), true);
+                    output.writeObject(TAG_ENTRIES, entries, ListEntry.getSchema(), true);
             }
         }
 
